The cross effect always grows to its full size of seven rings from the centre cell. Whoever uses this layout cannot ask for a smaller plus, so a short, tight accent around a tapped pad needs another layout class with the same rings typed out again. Let the creator of a cross layout choose how many rings it lights, counted from the centre, from one up to the full seven. The rings that remain should keep their present timing and colours. A number outside that range should be refused. A layout created without a choice must look exactly as it does today.

The layout hands out one fixed set of steps. getSteps returns regions as it stands, and the header comment spells out the result: seven rings at distances 1 to 7, with ring k rising at (k - 1) * 31.25, holding for 250 units and falling to zero over the next 50. The class offers nothing to shorten that, so every instance plays the whole cross until ring 7 goes dark at 487.5.

The rings are independent of each other, which makes a size option cheap. Each step carries its own cell offsets, its own two envelopes and its own palette, and no ring's times depend on how many follow it. Leaving out the outer rings therefore gives a smaller plus that starts in the same way and simply stops growing earlier. I only need to choose how long a leading part of the array getSteps returns.

I put the choice in a constructor argument, reach, and keep it fixed for the life of the object. A setter would let the step array change while an effect is playing, and I would have to check how the code that plays a layout reacts to that. A subclass per size would repeat ring data that already exists here. Another way would be to compute the rings from the formula in the header, but that rewrites working tables for no gain to this request, and the palettes do not follow the formula anyway.

The existing way of creating the layout has to survive. I know that ActionEffectManager registers CrossNeighbourhood.class under "TapPoint1" and "TapPoint13", so the instances are probably made reflectively through the constructor without arguments. Java stops supplying that constructor as soon as I declare another one, so I write it out as public and have it pass MAX_REACH. Both tap points then still get all seven rings, in the same order and with the same step objects in the array.

The shortened array is built once, in the constructor, with Arrays.copyOf, and getSteps returns the stored result. That keeps the present habit of returning the same array on every call, which matters if the player compares or holds on to it. Copying inside getSteps would produce a fresh array each time for no benefit. For the full reach the copy has the same seven elements, so I do not need a special case.

Take a reach of 3 as an example. Today that cannot be expressed: at time 200 all seven rings are lit, which is 28 cells, and at time 400 rings 5 to 7 are still at least partly lit. With a reach of 3, time 200 shows rings 1 to 3, which is 12 cells. Ring 3 rises at 62.5 as before and is dark at 362.5, so at time 400 nothing is left. With no argument, both moments look as they do now.

The limits need care because Arrays.copyOf is too forgiving. A reach of 8 would pad the array with a null step, which would probably fail later and far from the mistake. A reach of 0 would yield an effect that lights nothing. I reject anything below 1 or above MAX_REACH with an IllegalArgumentException that states the range and the value given. Clamping would hide a wrong number, and the only callers who can meet the exception are those who pass a reach. MAX_REACH has to agree with the number of rings in the array, so anyone adding a ring must raise it too.

Some comments stop being true for every instance, so they change as well. The header speaks of seven rings without condition, and the remark in getSteps says all seven are lit together between 187.5 and 250. In general the rings of a layout with reach n overlap from (n - 1) * 31.25 to 250, which gives 187.5 for the full cross. getExtent keeps returning 220 whatever the reach is. Other layouts share that value according to its comment, and I have no ground for scaling it; whether a small cross would profit from a smaller extent still has to be checked against the code that reads it.

A test in the same package can call getSteps directly. It should pin that the constructor without arguments gives seven steps, that a reach of 1 gives one and a reach of 3 gives three, and that no element is null at the full reach. It should also check that 0 and 8 are refused, and that two calls on one layout return the same array.

@@ -1,14 +1,20 @@
 /*
- * Lights a plus shape that grows outward from the centre cell as seven rings, at distances 1 to 7
- * along the four axis directions. Ring k rises at (k - 1) * 31.25, holds for 250 units and falls
- * to zero over the next 50. So ring 1 runs from 0 to 300 and ring 7 from 187.5 to 487.5. Both
- * envelopes of a step share these times; one peaks at 255 and the other at 105.
+ * Lights a plus shape that grows outward from the centre cell as up to seven rings, at distances 1
+ * to 7 along the four axis directions. Ring k rises at (k - 1) * 31.25, holds for 250 units and
+ * falls to zero over the next 50. So ring 1 runs from 0 to 300 and ring 7 from 187.5 to 487.5. Both
+ * envelopes of a step share these times; one peaks at 255 and the other at 105. A layout with a
+ * shorter reach leaves out the outer rings and so goes dark earlier.
  */
 package com.sec.musicstudio.instrument.looper.vi.layout;
+
+import java.util.Arrays;
 
 /**
  * Styles run palette2, palette3, then palette1 for rings 3 to 7. Ring 1 rises at time 0, where its
  * repeated (0, 0) points meet its 255 point.
+ *
+ * <p>The reach is the number of rings that light, counted from the centre. It does not alter the
+ * times or styles of the rings that remain.
  */
 public class CrossNeighbourhood extends AbstractLayout implements ColorPalettes {
 
@@ -48,11 +54,37 @@
     new float[][] {
     { 0, 0 }, { 187.5f, 0 }, { 187.5f, 105 }, { 437.5f, 105 }, { 487.5f, 0 } }), 1, palette1) };
 
+    /** The number of rings in regions, and so the longest reach. */
+    public static final int MAX_REACH = 7;
+
+    // The rings this layout lights: the leading entries of regions, from the centre outward.
+    private final NoteSprite[] litRegions;
+
+    /** Lights the full cross, all seven rings. */
+    public CrossNeighbourhood() {
+        this(MAX_REACH);
+    }
+
+    /**
+     * Lights only the innermost rings of the cross.
+     *
+     * @param reach how many rings to light, from 1 to {@link #MAX_REACH}
+     * @throws IllegalArgumentException if reach is outside that range
+     */
+    public CrossNeighbourhood(int reach) {
+        // Arrays.copyOf would pad a longer reach with null steps, so refuse it here.
+        if (reach < 1 || reach > MAX_REACH) {
+            throw new IllegalArgumentException("reach must be 1 to " + MAX_REACH + ": " + reach);
+        }
+        litRegions = Arrays.copyOf(regions, reach);
+    }
+
     @Override
     protected NoteSprite[] getSteps() {
-        // Each hold lasts 250 units while starts are only 31.25 apart, so all seven rings are lit
-        // at once between 187.5 and 250, for example at time 200.
-        return regions;
+        // Each hold lasts 250 units while starts are only 31.25 apart, so with reach n all n rings
+        // are lit at once between (n - 1) * 31.25 and 250. For the full cross that is from 187.5
+        // to 250, for example at time 200.
+        return litRegions;
     }
 
     @Override
@@ -74,7 +106,8 @@
 
     @Override
     protected int getExtent() {
-        // Returns 220, the same value as CrossNeighbourhoodAlt and HorizontalNeighbours.
+        // Returns 220 for every reach, the same value as CrossNeighbourhoodAlt and
+        // HorizontalNeighbours.
         return 220;
     }
 
